When loading a later page of repair orders fails, the user gets one error and the list stops growing, because nothing remembers which page was missed. Screens need a way to ask for that page again, harmless when nothing has failed, so scrolling can continue without a full reload.

The error handler treats the two kinds of page differently. A failed first page ends in stateInfosResource, as success when cached rows exist and as an error otherwise. A failed later page only goes to RetrofitException.handleException, and the page number is then gone. The paging library tells a boundary callback about the end of a given PagedList only once, and a failed request stores no rows that would produce a new list. So the list probably stays stuck until something else rebuilds it.

I want the view model to remember the state and page of the last failed later page and offer one call that requests exactly that page again. Working the page out afresh from the stored row count is the alternative, but the failing request already knows its number, and a remembered value also tells me whether there is anything to retry. Keeping the state beside the page means a screen cannot retry with the wrong state.

Suppose page 3 of state 1 fails. Today handleException runs and the 3 is lost. With the change the pair 1 and 3 is kept, handleException still runs, and a retry requests page 3 of state 1. If page 1 of state 1 fails, nothing is remembered and its reporting stays as it is.

The remembered page is cleared before the retry is sent, so a second tap while the request is running does nothing; if the retry fails too, the page is recorded again. Any RETURN_OK answer clears it as well, since a reloaded first page would make an old page 3 stale. The three repair view models for the individual states inherit the call and need no change. A test should pin down that a failed page 3 is requested once by two quick retries, that a later successful answer leaves nothing to retry, and that a failed first page does not arm it.

@@ -67,6 +67,12 @@
      * shorter than PAGE_SIZE, and the boundary callback requests nothing while it is false.
      */
     private var isRefresh = true
+
+    /**
+     * State and page number of the last later page that failed to load, or null when there is
+     * nothing to retry.
+     */
+    private var failedPage: Pair<Int, Int>? = null
     var pagedLiveData: LiveData<PagedList<RepairInfo>>? = null
 
     companion object {
@@ -114,6 +120,7 @@
         }, success = { response ->
             when (response.returncode) {
                 RETURN_OK -> {
+                    failedPage = null
                     if (pageNumber == 1) LogUtils.debug(TAG, "加载初始页数据 state = $stateType")
                     else LogUtils.debug(TAG, "加载第$pageNumber 页数据 state = $stateType")
                     val body = response.body
@@ -156,8 +163,21 @@
                     if (daoRepository.getRepairInfosCount(stateType) > 0) stateInfosResource.postValue(Resource.success(Unit))
                     else stateInfosResource.postValue(Resource.error(throwable))
                 })
-            } else RetrofitException.handleException(context, RetrofitException.retrofitException(throwable))
-        })
+            } else {
+                failedPage = stateType to pageNumber
+                RetrofitException.handleException(context, RetrofitException.retrofitException(throwable))
+            }
+        })
+    }
+
+    /**
+     * Requests the last failed later page again. Does nothing when no such page is waiting.
+     */
+    fun retryFailedPage(context: Context) {
+        val (stateType, pageNumber) = failedPage ?: return
+        // Cleared first, so a second call does not send the same request while this one runs.
+        failedPage = null
+        requestRepairInfos(context, stateType, pageNumber)
     }
 
     /**
